The common dialog decides its content text once, when it is set up, and offers no supported way to change it afterwards. A caller that wants to show progress or a changed message has to dismiss the dialog and build another, which flickers. Let callers replace the content text of a dialog they already hold. Showing, hiding and alignment should follow the new text, while existing dialogs keep behaving as they do.

In initData the content block looks at dlgParam.contentText once: null or empty text sets tvContent to GONE, anything else is written into the view. Nothing in that block ever sets the view back to VISIBLE, because it only has to handle the first fill. The alignment has the same one-time nature. At the end of initListener a global layout listener is registered on tvContent, and its comments say that it waits for the first layout pass, removes itself, and centres a single line while longer text starts at the leading edge. Text that arrives later gets neither treatment.

I want one public method, updateContent, that stores the text in dlgParam.contentText and then repeats both steps. The show-or-hide block moves into a private showContentText, and the listener registration becomes the body of a private alignContentText, so the first display and every later change share the same rules. Letting callers write to the text view themselves would be less work, but a message that began empty would stay GONE, and a text growing from one line to three would keep the alignment chosen for one. Rebuilding the dialog is the awkwardness I am trying to remove.

Take a dialog built with null content. Today tvContent goes GONE and these lines never bring it back. With the change, updateContent("Ready") stores the text, makes the view VISIBLE and sets "Ready". In the other direction, a dialog showing "Loading" that receives "" now hides the view, just as it would have if built with "". For a dialog that is never updated, initData still hides or fills from the same condition. The one extra step is an explicit VISIBLE on non-empty text, which makes no difference provided the layout declares that view visible; it probably does, but that is worth checking.

Timing matters, because a caller may hold the dialog before its views exist. tvContent is a lateinit property, so touching it too early would throw. I therefore always store the text and touch the view only when tvContent is initialized; an early call is simply picked up when initData runs. Line count is known only after layout, so the alignment still has to wait for a pass, now the next one rather than strictly the first, and the comment there needs to say so. Two quick updates can leave two listeners waiting, which is harmless since each removes itself and both judge the same final text. Like any view work, the method belongs on the main thread.

SplashActivity creates its dialog through CommonDlg.Builder(), and nothing it can call today changes. Tests should pin down an update before the dialog is shown, empty to non-empty, non-empty to empty, and one line growing to several with the alignment following. A dialog built with an explicit content gravity should also be checked after an update, to confirm that the caller's choice still wins.

@@ -170,11 +170,7 @@
             tvTitle.gravity = dlgParam.titleGravity
             tvTitle.setLineSpacing(0f, dlgParam.titleLineSpacing)
         }
-        if (dlgParam.contentText == null || StringUtils.isEmpty(dlgParam.contentText.toString())) {
-            tvContent.visibility = View.GONE
-        } else {
-            tvContent.text = dlgParam.contentText
-        }
+        showContentText()
         // A size of 0 or less leaves the layout's text size; positive values are in sp, e.g. 16f
         // becomes 16sp scaled by the user's font setting.
         if (dlgParam.contentTextSize > 0) {
@@ -244,10 +240,37 @@
                 )
             }
         }
+        alignContentText()
+    }
+
+    /**
+     * Replaces the content text, also while the dialog is showing; null or empty text hides the
+     * view and a later non-empty text shows it again. Before the views exist the text is only
+     * stored, and initData picks it up. Call it on the main thread.
+     */
+    fun updateContent(content: CharSequence?) {
+        dlgParam.contentText = content
+        if (::tvContent.isInitialized) {
+            showContentText()
+            alignContentText()
+        }
+    }
+
+    private fun showContentText() {
+        val content = dlgParam.contentText
+        if (content == null || StringUtils.isEmpty(content.toString())) {
+            tvContent.visibility = View.GONE
+        } else {
+            tvContent.visibility = View.VISIBLE
+            tvContent.text = content
+        }
+    }
+
+    private fun alignContentText() {
         //当文本的高度只有一倍的行高的时候，显示为居中显示，如果文本高度大于1倍行高，则为leftStart显示
         val view: View = tvContent!!
-        // Line count is only known after layout, so the listener waits for the first layout pass
-        // and removes itself at once to run a single time.
+        // Line count is only known after layout, so the listener waits for the next layout pass
+        // and removes itself at once to run a single time per text.
         tvContent!!.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
